The long stress report tests check strip counts at only a few sizes (800, 3000 and 13000 drawn samples), so an off-by-one at a strip edge would pass unnoticed. They never check where the report file is written or that writing again replaces the earlier file. Cleanup runs only after every check passes, so a failing check leaves the shared config singletons filled and the "taken" directory in place for later tests. One page count also leaves its reader open. The tests should pin these behaviours down and clean up after themselves even when a check fails.

The tests build the long report with EcgPdfReport2 from samples stored in LongEcgConfig.stressValues, then read the PDF back. `traces` counts "0.7 w" width settings and `text` extracts page text. The comments state the splitting rule. The first 199 samples and the last one are dropped, and the rest is cut into strips of 1600. 3200 samples give 3000 drawn, so two traces. 1000 give 800, so one. 8*1600+400 give 13000, so nine on three pages.

None of these sizes sits on a strip edge. 3000 is well between one and two full strips, 800 is well under one, and 13000 leaves a remainder of 200. If the writer's loop had `<=` where it should have `<`, it might draw an empty trailing strip at an exact multiple. If it dropped a short final strip, small remainders would vanish. Either fault would pass the current checks. The edges are where this arithmetic can go wrong, so they need a test.

I pick four sizes straight from the stated rule. 1800 samples leave exactly 1600, which should give one trace. 1810 leave 1610: one full strip and a ten-sample remainder, so two. 3400 leave exactly 3200, which should give two. 3410 leave 3210, so three. I keep the remainders at ten samples rather than one. A one-sample strip is a degenerate drawing: it might produce a width setting with only a move and no line. Whether that counts as a trace says more about the PDF library than about the splitting, so it would make a fragile test.

The second gap is file placement. The failure test's comment says a directory at "sanket/taken.pdf" under DCIM takes the place of the file the report named "taken" would be written to. So the writer's naming rule is already relied on: DCIM, then "sanket/", then the name, then ".pdf". Today only the failure case uses that rule, built inline with `new File(...)`. I add a small `reportFile(name)` helper that builds this path and use it in the failure test. Then I assert that the "long" and "short" reports land exactly there. That ties the two halves of the contract together. The path the failure test blocks is the same one the success tests check.

The short report test asserts nothing about `config.fileUrl`, although the long test does. I add that check there too, so both success paths confirm that fileUrl names the written file.

The third gap is writing again under the same name. A reader of a report file expects it to hold the last recording only. Suppose the writer opened the file for appending, or failed to replace an existing file. Then a stale nine-strip report would survive under a name the user just regenerated. The new test writes "again" from 8*1600+400 samples, where the eight-strip test shows nine traces on three pages. It then writes "again" from 1000 samples, which the short test shows as one trace. The second file should read back as one trace on one page, with fileUrl pointing at it.

I assume one strip fits on one page. The short test reads `getPageContent(1)` and finds the flat line there, so page 1 holds that strip. A one-strip report running to a second page would be odd, but that assumption is the weakest point and worth keeping in mind.

The failure test also has a loose end. After the failed write it checks only that the result is false and fileUrl stays null. It does not check that the writer left the blocking directory alone. It also does not check that a failure leaves the writer usable. I add checks that the "taken" path is still a directory, and that the same recording under a free name writes and sets fileUrl to that name's file. If the writer recovered badly, for instance by leaving half-set state that breaks the next call, this would catch it.

Cleanup is the fourth concern. Each test clears its singleton afterwards only at its last line, so any earlier failed assertion skips it. EcgConfig and LongEcgConfig are process-wide singletons, so a failure in one test could feed leftover samples into the next. That would make the next test's trace counts wrong and bury the real failure under a false one. The failure test also runs `mkdirs` inside `assertTrue`. If the directory already exists from an earlier run in the same storage root, `mkdirs` returns false and the test fails before reaching its subject.

I add an `@After` method that resets EcgConfig and clears LongEcgConfig, nulls both configs' fileUrl and nulls `Cpf.pdfFile`. It also deletes the "taken" directory, which is empty, so `delete` removes it. The in-test cleanup lines stay as they are. They are harmless, and the tear-down is a safety net rather than a replacement. I do not null `EcgPdfReport2.pdfFile` there, because I have not seen it assigned from outside the writer, and the tests overwrite it with each generation anyway.

While here, the eight-strip test counts pages with `new PdfReader(...).getNumberOfPages()` and never closes that reader. The new tests count pages too, so I add a `pages(File)` helper that opens, counts and closes, like the existing `text` and `traces`. The eight-strip check then goes through it. The asserted value stays 3, so no check gets looser.

Some worked values under the new lines: `record(config.stressValues, 1810)` followed by `generatePdf("strips1810")` should give `traces` of 2. The file should be `reportFile("strips1810")`, which is DCIM/sanket/strips1810.pdf. With 3400 samples the count should be 2, not 3. With 3410 it should be 3. Under the present lines none of these sizes is exercised, so a writer that drew 3 traces for 3400 would pass every test.

The file header comment says each test clears the singletons afterwards. That stays true, but it no longer tells the whole story, so I extend it to mention the tear-down. The only new import is `org.junit.After`. `android.os.Environment` is already used fully qualified in the failure test, and the helper keeps that style.

@@ -3,7 +3,8 @@
  * synthetic samples stored the way the recording screens store them. The tests then read the PDFs
  * back with com.lowagie's PdfReader: text extracts each page's text to find the printed values,
  * and traces counts the stroked traces by their line width. Each test sets the shared config
- * singletons first and clears them afterwards.
+ * singletons first and clears them afterwards; a tear-down clears them again, together with the
+ * directory one test puts in a report's way, so a failed check leaves nothing for the next test.
  */
 package com.ixviza.sanketlife.development;
 
@@ -12,6 +13,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,31 @@
         }
         reader.close();
         return count;
+    }
+
+    private static int pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
+    /** Where the long report writes the file it is given the name of. */
+    private static File reportFile(String name) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
+                "sanket/" + name + ".pdf");
+    }
+
+    /** Runs even when a check fails, so the singletons and the blocking directory never leak. */
+    @After
+    public void clearSharedState() {
+        EcgConfig.getInstance().reset();
+        EcgConfig.getInstance().fileUrl = null;
+        LongEcgConfig.getInstance().clearStressConfig();
+        LongEcgConfig.getInstance().fileUrl = null;
+        Cpf.pdfFile = null;
+        // The directory is empty, so delete removes it.
+        reportFile("taken").delete();
     }
 
     @Test
@@ -123,6 +150,8 @@
 
         // generatePdf returns true once the long report's file is written.
         assertTrue(new EcgPdfReport2(app, "18-12-2025 10:00:00", config, false, user).generatePdf("long"));
+        // The file is written under the name given, in the same place the failure test blocks.
+        assertEquals(reportFile("long").getAbsolutePath(), EcgPdfReport2.pdfFile.getAbsolutePath());
 
         assertEquals(EcgPdfReport2.pdfFile.getAbsolutePath(), config.fileUrl);
         String text = text(EcgPdfReport2.pdfFile);
@@ -143,6 +172,8 @@
         config.stressLevel = 8;
         // A null user and an empty date are accepted.
         assertTrue(new EcgPdfReport2(app, "", config, false, null).generatePdf("short"));
+        assertEquals(reportFile("short").getAbsolutePath(), EcgPdfReport2.pdfFile.getAbsolutePath());
+        assertEquals(EcgPdfReport2.pdfFile.getAbsolutePath(), config.fileUrl);
         // 1000 samples, fewer than one strip holds, still give one trace.
         assertEquals(1, traces(EcgPdfReport2.pdfFile));
         PdfReader reader = new PdfReader(EcgPdfReport2.pdfFile.getPath());
@@ -157,7 +188,7 @@
         // of 1600 and one of 200, so nine traces.
         assertEquals(9, traces(EcgPdfReport2.pdfFile));
         // The nine strips take three pages.
-        assertEquals(3, new PdfReader(EcgPdfReport2.pdfFile.getPath()).getNumberOfPages());
+        assertEquals(3, pages(EcgPdfReport2.pdfFile));
         config.clearStressConfig();
     }
 
@@ -169,11 +200,57 @@
         config.fileUrl = null;
         // A directory takes the place of the file the report named "taken" would be written to, so
         // writing it fails.
-        assertTrue(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "sanket/taken.pdf").mkdirs());
+        assertTrue(reportFile("taken").mkdirs());
         // The failure is reported as false.
         assertFalse(new EcgPdfReport2(app, "", config, false, null).generatePdf("taken"));
         // fileUrl stays unset when nothing was written.
         assertNull(config.fileUrl);
+        // The writer leaves the directory as it found it.
+        assertTrue(reportFile("taken").isDirectory());
+        // After the failure the same recording under a free name is written as usual.
+        assertTrue(new EcgPdfReport2(app, "", config, false, null).generatePdf("free"));
+        assertEquals(reportFile("free").getAbsolutePath(), config.fileUrl);
+        assertEquals(2, traces(reportFile("free")));
+        config.clearStressConfig();
+    }
+
+    @Test
+    public void longReportCutsTheRecordingIntoStripsAtTheirEdges() throws Exception {
+        // Less the first 199 samples and the last, these leave exactly one strip of 1600, one
+        // strip and ten samples, exactly two strips, and two strips and ten samples.
+        int[] sizes = {1800, 1810, 3400, 3410};
+        int[] expected = {1, 2, 2, 3};
+        LongEcgConfig config = LongEcgConfig.getInstance();
+        for (int i = 0; i < sizes.length; i++) {
+            config.clearStressConfig();
+            record(config.stressValues, sizes[i]);
+            config.stressLevel = 8;
+            String name = "strips" + sizes[i];
+            assertTrue(name, new EcgPdfReport2(app, "", config, false, null).generatePdf(name));
+            assertEquals(reportFile(name).getAbsolutePath(), EcgPdfReport2.pdfFile.getAbsolutePath());
+            assertEquals(sizes[i] + " samples", expected[i], traces(EcgPdfReport2.pdfFile));
+        }
+        config.clearStressConfig();
+    }
+
+    @Test
+    public void longReportWrittenAgainUnderTheSameNameHoldsOnlyTheNewRecording() throws Exception {
+        LongEcgConfig config = LongEcgConfig.getInstance();
+        config.clearStressConfig();
+        record(config.stressValues, 8 * 1600 + 400); // nine strips over three pages, as above
+        config.stressLevel = 8;
+        assertTrue(new EcgPdfReport2(app, "", config, false, null).generatePdf("again"));
+        assertEquals(9, traces(reportFile("again")));
+        assertEquals(3, pages(reportFile("again")));
+
+        config.clearStressConfig();
+        record(config.stressValues, 1000);
+        config.stressLevel = 8;
+        assertTrue(new EcgPdfReport2(app, "", config, false, null).generatePdf("again"));
+        // The second file replaces the first: one strip on one page, and fileUrl names it.
+        assertEquals(1, traces(reportFile("again")));
+        assertEquals(1, pages(reportFile("again")));
+        assertEquals(reportFile("again").getAbsolutePath(), config.fileUrl);
         config.clearStressConfig();
     }
 }
